The language picker shows which languages are chosen only by changing a row's background. Screen reader users hear just the language name, with no way to tell whether it is selected or what tapping it will do. Rows should be announced as checkable items that report whether they are checked, and should say whether a tap selects or deselects. The rule that at least one language must stay selected must be respected. The state read out must match the current selection even if a row has not been redrawn since it changed. Sighted behaviour and the existing selection results stay as they are.

Today onBindViewHolder sets the row's text and then checks this.selectedLanguages.contains(this.items.get(i)). Depending on the result it picks one of two background resources, and it attaches a FolderItemClickListener in mode 9. That background is the only signal of selection the adapter gives. An accessibility service builds its picture from the view's node info, and nothing here touches that. A TalkBack user on this list hears each language name the same way whether it is selected or not, so in practice they cannot use the picker. The adapter's whole job is presenting a selectable list, so this gap belongs here.

I will attach an accessibility delegate to each row's itemView. In onInitializeAccessibilityNodeInfo it marks the node checkable and sets checked from the current selection. Services then announce "checked" or "not checked" with the name, which is the standard way a multi-select row is described.

The obvious shortcut is to capture the contains result already computed in onBindViewHolder and hand that boolean to the delegate. I prefer not to. The selection is changed outside this class: the click listener adds or removes the tapped language from languageAdapter.selectedLanguages directly. If a caller refreshes only some rows, or none, a captured boolean goes stale. So the delegate keeps the adapter and the row index and asks at query time, through a small public helper on the adapter. The helper reports whether the row at a position is currently selected. It returns false when selectedLanguages is null or the position lies outside items, because a crash during an accessibility query would be much worse than a wrong highlight. I leave the bind path's own contains call exactly as it is. Its comment about a null list throwing stays true, and the visual behaviour does not change.

I also want the tap to be described correctly. The click listener shows that a tapped language that is already selected is removed only when selectedLanguages.size() is greater than 1. Otherwise a toast says one item must stay selected. The delegate mirrors that. An unselected row gets a click action labelled "Select". A selected row gets "Deselect" only when more than one language is selected. When a row is the last selected one, no custom label is added and the default click description remains, because tapping it will not deselect anything. Adding an AccessibilityAction with ACTION_CLICK on a clickable view only relabels the existing action. It adds no second one. The labels are plain literals, in line with the literal "English" this class already uses.

Take items ["English", "Hindi"] and selectedLanguages ["English"]. Today row 0 gets the 2131232799 background and row 1 the 2131230853 one, and a screen reader says "English" and "Hindi" with nothing more. With the new delegate, row 0 reports checkable and checked with no custom click label, since it is the only selection. Row 1 reports checkable, not checked, with the click label "Select". After the user taps Hindi, the listener leaves selectedLanguages as ["English", "Hindi"]. The next node query on row 0 reports checked with "Deselect", and row 1 reports checked with "Deselect". That is correct even if neither row has been rebound, because the state is read from the list at query time.

Edge cases: the delegate holds the position given at bind time, the same index the click listener already holds, so the two stay consistent. RecyclerView replaces the delegate on every rebind, so recycled views never keep a stale index for long. If items shrinks without a rebind, the bounds check in the helper keeps the query safe. getSelectedLanguages is untouched. Its "English" fallback still applies only when called, and the helper never inserts anything, so asking for accessibility info does not change the selection.

Other changes needed are small. I need an import for AccessibilityNodeInfo. View.AccessibilityDelegate comes through the existing View import. The delegate is a private static nested class so it holds no hidden outer reference beyond the adapter it is given. The header comment gains a sentence saying rows are exposed as checkable items. The constructor, the public fields and getSelectedLanguages keep their shapes, so the sign-up and edit-user screens, which build the adapter, and the sign-up screen, which reads getSelectedLanguages, compile and behave as before.

A test should bind a row through the adapter and obtain its AccessibilityNodeInfo, for example with createAccessibilityNodeInfo on the itemView. It should assert isCheckable is true and isChecked matches membership in selectedLanguages. It should then change selectedLanguages directly without rebinding and check that a fresh node reflects the change. For the click label, it should check "Select" on an unselected row, "Deselect" on a selected row when two are selected, and no custom label on the single remaining selection. The helper should return false for a null list and for a position equal to items.size().

I am not touching the stray new ArrayList() in the constructor or the resource ids. Neither affects this feature, and changing them would blur the purpose of the work.

@@ -2,7 +2,9 @@
  * Lists language names as selectable rows, giving each row whose name is in selectedLanguages a
  * different background. Taps go to a FolderItemClickListener in mode 9 carrying this adapter and
  * the row index, so selection is changed outside this class. getSelectedLanguages returns the
- * selected list and ensures it holds at least "English".
+ * selected list and ensures it holds at least "English". Each row is also exposed to accessibility
+ * services as a checkable item whose checked state is read from selectedLanguages when queried, so
+ * the selection is announced and not only shown by the background.
  */
 package app.adapter;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,6 +54,18 @@
         return this.selectedLanguages;
     }
 
+    /**
+     * Reports whether the row at position is currently in selectedLanguages, read at call time so
+     * that changes made by the click listener show without a rebind. A null list or a position
+     * outside items counts as not selected.
+     */
+    public final boolean isLanguageSelected(int position) {
+        if (this.selectedLanguages == null || position < 0 || position >= this.items.size()) {
+            return false;
+        }
+        return this.selectedLanguages.contains(this.items.get(position));
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemCount() {
         return this.items.size();
@@ -69,6 +84,7 @@
             languageViewHolder2.label.setBackgroundResource(2131230853);
         }
         languageViewHolder2.itemView.setOnClickListener(new FolderItemClickListener(this, i, 9));
+        languageViewHolder2.itemView.setAccessibilityDelegate(new SelectionAccessibilityDelegate(this, i));
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -78,4 +94,33 @@
         languageViewHolder.label = (TextView) inflate.findViewById(2131362804);
         return languageViewHolder;
     }
+
+    /**
+     * Exposes a row as a checkable item, so the selection that is otherwise shown only by the
+     * background is read out as checked or not checked. The click is labelled "Select" for an
+     * unselected row and "Deselect" for a selected one unless it is the only selection left.
+     */
+    private static final class SelectionAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final LanguageAdapter adapter;
+        private final int position;
+
+        SelectionAccessibilityDelegate(LanguageAdapter adapter, int position) {
+            this.adapter = adapter;
+            this.position = position;
+        }
+
+        @Override // android.view.View.AccessibilityDelegate
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            boolean checked = this.adapter.isLanguageSelected(this.position);
+            info.setCheckable(true);
+            info.setChecked(checked);
+            ArrayList selected = this.adapter.selectedLanguages;
+            if (!checked) {
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, "Select"));
+            } else if (selected != null && selected.size() > 1) {
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, "Deselect"));
+            }
+        }
+    }
 }
